When the logout request at the end of a payroll fetch throws, the caller gets the logout error and the result of the service call is lost, even if the payrolls had already arrived. A failed logout should be logged, and the caller should still receive what the service call returned.

After the service call, the code runs `soapService.logout(wsdlUrl, session.first)` with no exception handling of its own, and `callResult` is the value of the branch only if that line completes. When `logout` throws, control jumps to the outer catch, which logs "Error in getWs" and returns `Result.failure(e)` with the logout exception. The outcome in `callResult` is already settled by then, so a cleanup step overrides the answer the caller asked for.

I want to catch the exception right around the logout call, log it and fall through to `callResult`. The outer catch is the wrong place for this, because it also covers reading settings and the login request, where no call result exists and a failure is the correct answer. Wrapping the logout error in a new failure would not help either, since the payrolls would still be lost. The "LOGOUT COMPLETE" line belongs inside the new try, so that the log never claims a logout that did not finish.

Suppose `callResult` is a success with 12 payrolls and `logout` throws an `IOException` for a timeout. Today the caller receives a failure holding that `IOException`; afterwards it receives the 12 payrolls. If `callResult` is instead a failure with its own exception, today the timeout replaces that exception, while afterwards the original cause reaches the caller. When `logout` returns normally, the result and the log lines stay as they are.

The server session may remain open after a failed logout, which is equally true today, so an error log entry with the exception seems enough. If `logout` can be cancelled as a coroutine, its cancellation exception is also caught here, but the outer catch already turns it into a failure instead of rethrowing it. The comment in the outer catch names logout as one of its sources and has to change. A test should make `logout` throw after a successful call and after a failed one, and check that the call's own result comes back both times.

@@ -170,9 +170,15 @@
                     // STEP 3: LOGOUT - Oturumu CallService'in hemen ardından kapat (login success'e bağımlı)
                     Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${session.first.take(8)}...")
                     // Logout runs for both a successful and a failed callResult. If logout throws,
-                    // the outer catch returns that exception and callResult is dropped.
-                    soapService.logout(wsdlUrl, session.first)
-                    Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                    // the error is only logged, because callResult is already settled and is what
+                    // the caller asked for.
+                    try {
+                        soapService.logout(wsdlUrl, session.first)
+                        Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                    } catch (e: Exception) {
+                        // The session may stay open on the server.
+                        Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED - Returning the callService result", e)
+                    }
                     Log.w("SOAPService", "════════════════════════════════════════")
                     callResult
                 } else {
@@ -201,8 +207,8 @@
                 Result.success(mockData)
             }
         } catch (e: Exception) {
-            // Catches exceptions from reading settings, the login request and logout, and returns
-            // them as a failure.
+            // Catches exceptions from reading settings and the login request, and returns them as
+            // a failure. A logout error is handled where it occurs and does not get here.
             Log.e("SOAPService", "Error in getWs", e)
             Result.failure(e)
         }
